The home-screen search test is one long method where the same mechanics are written out several times. The main looper is idled by hand in three places, both searches type a term and then trigger the search inline, and the popup is read by repeating the same cast-and-lookup chain for each field. The steps that say what the user does and what they should see are buried under this plumbing. I want the test to read as a sequence of user actions and expectations, with every existing check kept exactly as strict as it is now.

The single test method does four things. It opens SearchActivity from the home screen, runs a keyboard search for "纸", opens the popup for one result, and runs a button search for "火箭" that ends on the no-data view. Each step carries its own mechanics inline. Opening the screen takes five lines of code: build MainActivity, click llSearch, pull the next started intent from the shadow, assert its target, then build SearchActivity from that intent.

Both searches follow the same shape. They call tvHint.setText(term), trigger the search, then call shadowOf(Looper.getMainLooper()).idle(). The only difference is the trigger: onEditorAction(EditorInfo.IME_ACTION_SEARCH) for the first, tvSearch.performClick() for the second. The row click repeats the same idle call, so it appears three times. Collecting names from resultAdapter.getData() takes four lines of loop in the middle of the assertions. The popup is read through ((TextView) popup.getContentView().findViewById(id)).getText().toString() twice, and popup.getContentView().findViewById(...) a third time for btnClose.

None of this is wrong, but it hides the story. Someone adding a new case, for example a second keyboard search or another popup field, would copy these chains again. I want small private helpers that name the steps, so the test body reads as user actions followed by expectations.

I'll add these helpers. openSearchFromHome builds MainActivity, clicks the search row, asserts the started intent's target and returns the built SearchActivity. searchFromKeyboard and searchFromButton each set the term, use their own trigger and idle the looper. idleMainLooper wraps the shadow call. resultNames returns the names in adapter order. popupView and popupText hide the content-view lookup and the TextView cast.

I'm keeping the two search helpers separate instead of writing one helper with a boolean or a Runnable for the trigger. The test deliberately covers both paths, and the names make plain which path each search takes. That also keeps the old comment's point that the keyboard path fires the IME action directly while the button is covered later. A flag argument would turn that point into an unexplained true or false at the call site.

Backend.start() stays in the test body, not inside openSearchFromHome. Its comment explains that it must run before MainActivity is set up. That ordering matters to the reader of the test, and starting a backend is not part of opening the search screen. The helper therefore assumes the backend is already running. It is called once, right after the start, so the order does not change.

The intent-target assertion moves into openSearchFromHome together with the comment about the shadow recording started activities. The assertion is still made, with the same expected class name and at the same point in the sequence, before SearchActivity is built. The check on the keyboard request runs right after the helper returns, the same as before. No assertion is removed or loosened.

Comments need care so that none become false. The note on findViewHolderForAdapterPosition said it "relies on the idle above", but that idle now sits inside searchFromKeyboard, so the comment will point to the keyboard search's idle. The explanation that results are applied through posted work moves onto idleMainLooper, where it describes why the call exists. The comment about comparing the list in order stays next to the names assertion, because that assertion is what it explains.

Walking through the first search, the behaviour is the same before and after. Today, setting "纸" and firing IME_ACTION_SEARCH, then idling, leaves the adapter holding entries whose names collect to the list 纸, 报纸, 纸箱, 餐巾纸, 卫生纸, and the assertion compares that list. Afterwards searchFromKeyboard(activity, "纸") performs the same three calls in the same order, and resultNames builds an ArrayList in the same iteration order, so assertEquals sees an equal list. For "火箭", tvHint gets the text, tvSearch is clicked and the looper idles, the same as now. The GONE and VISIBLE checks on rvSearch and llNOdata follow unchanged.

Some edge cases need checking. findViewHolderForAdapterPosition(3) can still return null if layout did not happen. That risk is unchanged, because the idle before it is the same call, just moved into a helper. popupText keeps the explicit cast to TextView, so a wrong view type still fails loudly with a ClassCastException, as it does today. popupView returns a plain View, which is all btnClose needs for performClick. The helpers are private static and only touch members the test already uses: tvHint, tvSearch, resultAdapter and the shadows. Nothing outside the class changes, and no new imports are needed. View, TextView, PopupWindow, EditorInfo, List and ArrayList are all still used.

What the test pins down stays the same. The home row starts SearchActivity, the field is focused with SOFT_INPUT_STATE_VISIBLE when no term is passed, and the ordered names come back for "纸". The popup for 餐巾纸 shows its category line and its rule, and an unmatched term shows llNOdata in place of the list. Each expectation is now one readable line after a named action.

@@ -44,13 +44,7 @@
         // Started before MainActivity is set up, so the home screen's setup and every search below
         // run against it.
         Backend.start();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.llSearch).performClick();
-        // The shadow records started activities instead of launching them; the intent is checked
-        // for its target and then reused to build SearchActivity.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
-        SearchActivity activity = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+        SearchActivity activity = openSearchFromHome();
         // With no term passed, the field holds focus and the window asks for the keyboard.
         assertTrue(activity.tvHint.isFocused());
         // softInputMode also carries the adjust bits, so masking with SOFT_INPUT_MASK_STATE keeps
@@ -58,41 +52,82 @@
         assertEquals(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE,
                 activity.getWindow().getAttributes().softInputMode & WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE);
 
-        activity.tvHint.setText("纸");
-        // Fires the IME search action directly, the path a keyboard's search key takes; the search
-        // button is covered by the last search.
+        searchFromKeyboard(activity, "纸");
+        // The list is compared in order; here the exact term comes first, so a change in result
+        // ordering fails this check.
+        assertEquals(Arrays.asList("纸", "报纸", "纸箱", "餐巾纸", "卫生纸"), resultNames(activity));
+        assertEquals(View.VISIBLE, activity.rvSearch.getVisibility());
+
+        // Position 3 is the fourth name, 餐巾纸. findViewHolderForAdapterPosition returns null for
+        // rows not laid out, so this relies on the keyboard search's idle having laid the list out.
+        activity.rvSearch.findViewHolderForAdapterPosition(3).itemView.performClick();
+        idleMainLooper();
+        // The popup is fetched through the application shadow's latest popup window, not through
+        // the activity.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertEquals("“餐巾纸”属于其他垃圾", popupText(popup, R.id.tvResult));
+        assertEquals("投放要求：尽量沥干水分；难以辨识类别的生活垃圾投入其他垃圾容器。",
+                popupText(popup, R.id.tvRequire));
+        // Dismissed before the next search, so the later visibility checks are not made with the
+        // popup still open.
+        popupView(popup, R.id.btnClose).performClick();
+
+        searchFromButton(activity, "火箭");
+        // A term with no match hides the result list and shows llNOdata in its place.
+        assertEquals(View.GONE, activity.rvSearch.getVisibility());
+        assertEquals(View.VISIBLE, activity.llNOdata.getVisibility());
+    }
+
+    /** Clicks the home screen's search row and builds SearchActivity from the intent it started. */
+    private static SearchActivity openSearchFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.llSearch).performClick();
+        // The shadow records started activities instead of launching them; the intent is checked
+        // for its target and then reused to build SearchActivity.
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Types {@code term} and fires the IME search action directly, the path a keyboard's search key
+     * takes; {@link #searchFromButton} covers the search button.
+     */
+    private static void searchFromKeyboard(SearchActivity activity, String term) {
+        activity.tvHint.setText(term);
         activity.tvHint.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        // Results are applied through posted work, so the main looper is idled before the adapter
-        // is read.
+        idleMainLooper();
+    }
+
+    /** Types {@code term} and clicks the search button. */
+    private static void searchFromButton(SearchActivity activity, String term) {
+        activity.tvHint.setText(term);
+        activity.tvSearch.performClick();
+        idleMainLooper();
+    }
+
+    /**
+     * Results are applied through posted work, so the main looper is idled before the adapter, the
+     * list or the popup is read.
+     */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The names in the result adapter, in the order it holds them. */
+    private static List<String> resultNames(SearchActivity activity) {
         List<String> names = new ArrayList<>();
         for (Garbage garbage : activity.resultAdapter.getData()) {
             names.add(garbage.getName());
         }
-        // The list is compared in order; here the exact term comes first, so a change in result
-        // ordering fails this check.
-        assertEquals(Arrays.asList("纸", "报纸", "纸箱", "餐巾纸", "卫生纸"), names);
-        assertEquals(View.VISIBLE, activity.rvSearch.getVisibility());
+        return names;
+    }
 
-        // Position 3 is the fourth name, 餐巾纸. findViewHolderForAdapterPosition returns null for
-        // rows not laid out, so this relies on the idle above having laid the list out.
-        activity.rvSearch.findViewHolderForAdapterPosition(3).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The popup is fetched through the application shadow's latest popup window, not through
-        // the activity.
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("“餐巾纸”属于其他垃圾", ((TextView) popup.getContentView().findViewById(R.id.tvResult)).getText().toString());
-        assertEquals("投放要求：尽量沥干水分；难以辨识类别的生活垃圾投入其他垃圾容器。",
-                ((TextView) popup.getContentView().findViewById(R.id.tvRequire)).getText().toString());
-        // Dismissed before the next search, so the later visibility checks are not made with the
-        // popup still open.
-        popup.getContentView().findViewById(R.id.btnClose).performClick();
+    private static View popupView(PopupWindow popup, int id) {
+        return popup.getContentView().findViewById(id);
+    }
 
-        activity.tvHint.setText("火箭");
-        activity.tvSearch.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // A term with no match hides the result list and shows llNOdata in its place.
-        assertEquals(View.GONE, activity.rvSearch.getVisibility());
-        assertEquals(View.VISIBLE, activity.llNOdata.getVisibility());
+    private static String popupText(PopupWindow popup, int id) {
+        return ((TextView) popupView(popup, id)).getText().toString();
     }
 }
